On the phone login screen, a correct number is refused as a wrong username if it is not bare ASCII digits. A number copied from a contact card or filled in by the system often carries spaces, hyphens, brackets, full-width digits or the country code in front, and the user must clean it by hand. Accept these forms: what is checked, shown and sent should be the plain local number for the selected area code, also when that code is picked after the number is entered. Plain-digit numbers must behave as today, and genuinely wrong input must still be refused with the same message.

The login tap reads the text of mLoginPhoneNumEdit and puts it through a pattern exactly as it stands. With an area code containing "+86" the pattern is RegexUtils.REGEX_MOBILE_SIMPLE; with any other code it is "[0-9]*". Nothing between the field and the pattern looks at how the number is written, so punctuation that means nothing to a person decides whether the login goes ahead.

A concrete case shows it. With "+852" selected and "6123 4567" in the field, the present lines test the whole string against "[0-9]*", the space fails it, string_wrong_username is toasted and refresh returns. "+852 6123 4567" fails in the same way, for the plus and the spaces. Neither number is wrong. Under "+86" the value "+86 138 0013 8000" most likely meets the same end, since REGEX_MOBILE_SIMPLE presumably describes a bare mobile number.

Loosening the patterns is the tempting short fix, and it is the wrong one. The text that passes is also what mPresenter.login receives as its first argument, next to areaCode.substring(1). A pattern that tolerates spaces or a prefix would send the server a number in a shape it has never been sent from here, with the area code possibly given twice. So the number has to be rewritten into its local form first, and the two patterns can stay exactly as strict as they are.

The rewriting belongs in one small function, toLocalNumber. It walks the characters, turns any decimal digit into its ASCII form, keeps a plus only in front, skips separators, and gives the input back untouched as soon as it meets anything else. That last rule matters: "12a" must stay "12a" and be refused, and a saved number with masking characters must not quietly lose them and turn into another number.

The area code is dropped only when the number starts with a plus, then with the selected code, and has something after it. I require the plus on purpose. A string of plain digits is ambiguous: "8613800138000" could be a prefixed number or a mistyped one, and guessing could alter a number that passes today. For the same reason I leave the "00" style of international prefix alone. The result is a simple guarantee: ASCII digits alone come out of toLocalNumber as they went in.

With "+852" selected, "+852 6123 4567" now compacts to "+85261234567", loses the four characters of the code and becomes "61234567". That passes "[0-9]*" and is sent with "852". With "+86" selected the same text becomes "+85261234567" and is still refused, because the code in the number and the code on screen disagree. Refusing is right there, since I have no list of country codes at hand in this class and would be guessing where the code ends.

That mismatch leads to the second moment when the number has to be read again. A user who pastes a "+852" number and then notices the selector will pick the right country afterwards. LoginActivity handles request code 100 while this fragment is current, and it probably passes the choice on through setAreaCode. If setAreaCode tidies the number once the new code is stored, the leftover "+85261234567" becomes "61234567" on the spot. The method is documented as safe before binding, so the number field needs the same null check as the label.

Doing the work only on the tap would leave one gap. A length or character limit on the input in the layout, which I still have to check, would act on the pasted text before the tap. An eleven-character limit would cut "+86 138 0013 8000" to "+86 138 001", and no later cleanup can bring the rest back. An InputFilter placed ahead of the filters the field already has sees the complete text first, and it also covers setText, which is how initData fills the field and how system autofill normally arrives.

The filter needs restraint. It ignores insertions shorter than two characters, so single keystrokes, including a leading plus, appear as typed. It also ignores text inserted anywhere but at the start, because a prefix in the middle of a number means nothing. Whatever it leaves behind is handled on the tap, when the whole field is read. It returns null if the text needs no rewriting, which is how an InputFilter says to keep the original.

A number consisting only of the code is an awkward edge. If "+86" were reduced to nothing, pasting the code ahead of digits already in the field would seem to do nothing at all. Keeping it until digits follow means that the combined "+8613800138000" is resolved on the tap, and "+86" alone is still refused.

The opposite edge is a field holding only separators. Under "+852" the text "---" fails the digit pattern today. After tidying it is empty, and "[0-9]*" matches an empty string, so checking blankness before the tidy would let an empty number through. The blank check therefore has to look at the tidied value, and I put it in the same method as the two patterns. That also folds three copies of the same toast and return into one, with the message unchanged.

For separators I lean on character categories where they fit: space separators, dash punctuation and format characters. The last group matters more than it looks, because copied numbers can carry invisible direction marks, and a user cannot delete what is not visible. Round brackets, the dot and ordinary whitespace such as a trailing line break are named explicitly, in their full-width form for the brackets too.

The tidied number is written back into the field, so the user sees precisely what is sent. The text is replaced only when it differs, and the cursor then goes to the end. Writing back passes through the filter again, which is harmless: a local number has no plus left to strip, and a number with a foreign code comes out the same. In initData the filter has to be in place before the saved account is filled in. The cached number is set before the cached area code, so the later setAreaCode call gives it its second reading.

Tests should pin down the guarantee first: "61234567" under "+852" is sent unchanged, and "12a" is refused with string_wrong_username. Then come the new cases: "6123 4567", "+852 6123 4567" and full-width digits all reach login as "61234567"; "---" and "+852" alone are refused; and "+852 6123 4567" entered under "+86" becomes local once setAreaCode("+852") is called. One more check should call setAreaCode before the views are bound, to show that it still only stores the value.

@@ -1,6 +1,8 @@
 /*
  * Phone-number-and-password login screen. initData fills in the area code, the phone number and,
- * when a password is cached, the saved credentials. refresh validates the input, checks the
+ * when a password is cached, the saved credentials. A number that arrives grouped or in
+ * international form, such as "+86 138 0013 8000", is reduced to its local digits by a filter on
+ * the number field, by setAreaCode and by refresh. refresh validates the input, checks the
  * agreement when the host is a LoginActivity, shows a loading dialog and calls the presenter's
  * login. The presenter answers through the LoginContract.View callbacks: success posts events and
  * closes the activity, server errors are toasted, an online limit opens MoreLoginDialog, and
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -80,7 +84,8 @@
 
     /**
      * Must keep its leading "+", because refresh drops the first character before sending, so
-     * "+86" is sent as "86".
+     * "+86" is sent as "86". toLocalNumber relies on the "+" as well, when it looks for this code
+     * at the start of a number.
      */
     public String areaCode = ("+86");
 
@@ -91,6 +96,29 @@
      * updateRememberIcon mirrors it into slot 0 of the shared Pwd.
      */
     public boolean rememberPassword = false;
+
+    /**
+     * Rewrites a number that is pasted, autofilled or set into the phone field to its local form.
+     * It runs ahead of the field's other filters, so a length limit there counts the local digits
+     * and not the spaces or the area code.
+     */
+    private final InputFilter localNumberFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // Single keystrokes stay as typed; refresh tidies the whole field later.
+            if (end - start < 2) {
+                return null;
+            }
+            // An area code only has a meaning at the start of the number.
+            if (dstart != 0) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String number = toLocalNumber(inserted);
+            // null tells the field to keep the inserted text as it is.
+            return number.equals(inserted) ? null : number;
+        }
+    };
 
     public static LoginPhoneFragment newInstance(String loginInput) {
 
@@ -126,6 +154,9 @@
             }
         }
 
+        // Attached before any number is filled in below, so saved numbers pass through it too.
+        attachLocalNumberFilter();
+
         String  mailOrPhone = mPresenter.getLoginAccount();
         // A saved account that contains "@" is treated as an email, so it is not copied into the
         // phone field.
@@ -151,6 +182,8 @@
         String cachePwd = stringMap.get(0);
         if(!AppUtils.isBlankOrNull(cachePwd)) {
             mLoginPhonePasswordEdit.setText(cachePwd);
+            // Read here against the area code chosen so far; when an area code is cached as well,
+            // setAreaCode below reads the number again against that one.
             mLoginPhoneNumEdit.setText(stringMap.get(10));
             rememberPassword = true;
             String cacheAreaCode = stringMap.get(12);
@@ -183,6 +216,95 @@
         ServiceLocator.resolve(Pwd.class).setRemember(0, rememberPassword);
     }
 
+    /**
+     * Puts localNumberFilter in front of the filters the phone field already has, and keeps those
+     * in their order.
+     */
+    private void attachLocalNumberFilter() {
+        InputFilter[] present = mLoginPhoneNumEdit.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = localNumberFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        mLoginPhoneNumEdit.setFilters(filters);
+    }
+
+    /**
+     * Reduces a phone number to the local digits that belong to the selected area code. With
+     * "+852" selected, "6123 4567" and "+852 6123-4567" both become "61234567".
+     *
+     * A number made of ASCII digits alone is returned unchanged. A number with any character that
+     * is neither a digit, a leading plus nor a separator is returned unchanged too, so that
+     * isValidPhoneNumber can refuse it.
+     */
+    private String toLocalNumber(String raw) {
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Also understands full-width and other non-ASCII decimal digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                compact.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uFF0B') && compact.length() == 0) {
+                compact.append('+');
+            } else if (!isNumberSeparator(c)) {
+                return raw;
+            }
+        }
+
+        String number = compact.toString();
+        // Without the plus, leading digits that happen to equal the area code are left alone. The
+        // code by itself is kept, because the rest of the number may still follow. A number with
+        // some other area code keeps its plus and is refused until that code is selected.
+        if (areaCode != null
+                && number.startsWith("+")
+                && number.startsWith(areaCode)
+                && number.length() > areaCode.length()) {
+            return number.substring(areaCode.length());
+        }
+        return number;
+    }
+
+    /**
+     * Tells whether a character only groups the digits of a phone number and can be dropped.
+     */
+    private static boolean isNumberSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible marks, such as the text direction marks that copied numbers can carry.
+            case Character.FORMAT:
+                return true;
+            default:
+                break;
+        }
+        switch (c) {
+            case '.':
+            case '(':
+            case ')':
+            // The full-width brackets.
+            case '\uFF08':
+            case '\uFF09':
+                return true;
+            default:
+                // Tabs and line breaks at the ends of copied text.
+                return Character.isWhitespace(c);
+        }
+    }
+
+    /**
+     * Brings the content of the phone field to its local form and returns it. The field is only
+     * written when the text really changes, so the cursor does not jump otherwise.
+     */
+    private String tidyPhoneNumber() {
+        String typed = mLoginPhoneNumEdit.getText().toString();
+        String number = toLocalNumber(typed);
+        if (!number.equals(typed)) {
+            mLoginPhoneNumEdit.setText(number);
+            mLoginPhoneNumEdit.setSelection(mLoginPhoneNumEdit.getText().length());
+        }
+        return number;
+    }
+
     @Override
     public void refresh() {
 
@@ -193,34 +315,14 @@
         // below.
         AnalyticsTracker.SingletonHolder.instance.init(activity, "APP_LogInPhone_Login_Click", "手机登录按钮");
 
-            Editable accountEt = mLoginPhoneNumEdit.getText();
-            if (!AppUtils.isBlankOrNull(accountEt)) {
-                // Area codes containing "+86" are checked against REGEX_MOBILE_SIMPLE; any other
-                // code only requires digits.
-                if (areaCode.contains("+86")) {
-                    String regex = RegexUtils.REGEX_MOBILE_SIMPLE;
-                    boolean matches = RegexUtils.matches(regex, accountEt.toString());
-                    if (!matches) {
-                        AppUtils.showToastOnUiThread(activity, activity.getString(R.string.string_wrong_username));
-                        return;
-                    }
-                } else {
-                    // Accepts digits only; for example, "12a" fails. An empty value cannot reach
-                    // this point because a blank number is rejected first.
-                    String regex = "[0-9]*";
-                    boolean matches = RegexUtils.matches(regex, accountEt.toString());
-                    if (!matches) {
-                        AppUtils.showToastOnUiThread(activity, activity.getString(R.string.string_wrong_username));
-                        return;
-                    }
-                }
-            } else {
+            // Tidied first, so the number that is checked is also the one that is shown and sent.
+            String phoneNumber = tidyPhoneNumber();
+            if (!isValidPhoneNumber(phoneNumber)) {
                 AppUtils.showToastOnUiThread(activity, activity.getString(R.string.string_wrong_username));
                 return;
             }
 
             //密码表达式过滤
-            String phoneNumber = accountEt.toString();
             Editable password = mLoginPhonePasswordEdit.getText();
             if (AppUtils.isBlankOrNull(password)) {
                 AppUtils.showToastOnUiThread(activity, activity.getString(R.string.string_wrong_password));
@@ -256,6 +358,21 @@
                     "0", "android", AppUtils.getDeviceIdOrAndroidId(), "3.68.1", mPresenter.getDriveCode(), Build.MODEL, mPresenter.getFireBaseToken(),
                     realIsVerify,null);
 
+    }
+
+    /**
+     * Checks a number that tidyPhoneNumber has already brought to its local form.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        // Has to come first: a field with nothing but separators is empty once tidied, and the
+        // digits-only pattern below would accept an empty value.
+        if (AppUtils.isBlankOrNull(phoneNumber)) {
+            return false;
+        }
+        // Area codes containing "+86" are checked against REGEX_MOBILE_SIMPLE; any other code only
+        // requires digits, so "12a" fails.
+        String regex = areaCode.contains("+86") ? RegexUtils.REGEX_MOBILE_SIMPLE : "[0-9]*";
+        return RegexUtils.matches(regex, phoneNumber);
     }
 
 
@@ -347,13 +464,18 @@
     }
 
     /**
-     * Safe to call before binding: the field is always updated, and the label is updated only when
-     * it exists.
+     * Safe to call before binding: the field is always updated, and the label and the entered
+     * number are updated only when their views exist.
      */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
         if (mLoginPhoneAreacode != null) {
             mLoginPhoneAreacode.setText(areaCode);
+        }
+        // A number entered with its area code before that code was selected can lose it now: with
+        // "+85261234567" in the field, selecting "+852" leaves "61234567".
+        if (mLoginPhoneNumEdit != null) {
+            tidyPhoneNumber();
         }
     }
 
